The back-button enablement check runs every time the navigation back stack changes, and today it does more work than it needs to. Each run copies the whole current back stack into a fresh deque and then walks every entry to count the non-graph destinations, even though the only question is whether there are more than one. For deep stacks this allocates and scans far more than necessary on a frequent path. The check should give exactly the same enabled/disabled answer, but read the back stack without copying it and stop once the answer is known.

The behaviour in question lives in case 0 of b(). It reads the callback, starts with enabled set to false, and only when controller.backCallbackEnabled is true does it look at the back stack. There it builds a new kotlin.collections.ArrayDeque from getCurrentBackStack().getValue(), then iterates that copy and increments a counter for every entry whose destination is not a NavGraph. At the end it sets enabled to true if the count is greater than 1 and passes the result to callback.e.

This branch is almost certainly the one hooked to back stack changes, so it runs on every navigation, every pop and probably every recomposition-driven emission of the back stack value. Two costs stand out. First, the ArrayDeque copy allocates a backing array sized to the whole stack and copies every reference, only to throw the copy away a few lines later. Second, the loop never stops early: it counts every non-graph entry even though the decision is simply whether a second one exists. On a stack of twenty entries the copy touches twenty references and the loop checks twenty destinations to learn something that is settled after the first two matches.

There is also some dead weight around the counter. The check on backQueue being non-null is always true because the deque is created on the line before, and the isEmpty branch yields the same count of 0 that the loop would. The overflow guard, ++count < 0 followed by cd.p_2.n0() and throw null, can only fire after more than two billion non-graph entries. Once the scan stops at the second match, the counter can never get past 2 and that guard has nothing left to protect.

My plan is to move the counting into a small private static helper in this class that answers the exact question, namely whether the given entries contain at least two entries with a non-graph destination, and returns as soon as it finds the second one. Case 0 keeps its shape: it still takes the callback, still defaults enabled to false, still consults backCallbackEnabled first so the back stack is not read at all when the flag is off, and still ends with callback.e(enabled). Only the body inside the flag check shrinks to a single call that hands the current back stack value to the helper.

The helper takes an Iterable. The value from getCurrentBackStack().getValue() is already accepted by the ArrayDeque constructor, so it is a collection of entries and can be passed straight through. Inside, I give random-access lists a fast path: when the value is a List that also implements RandomAccess, I index it with get from size() - 1 down to 0. That avoids allocating an iterator and, more importantly, scans from the top of the stack. In a back stack the current destination is probably the last element and the graph root the first, so ordinary destinations cluster at the end and the second match is typically found after two reads. Anything that is not a random-access list falls back to a plain iterator loop with the same early return.

The scan direction does not change the answer. Whether the list is scanned forwards or backwards, the helper returns true exactly when the total number of non-graph entries is at least two, which is the same condition as count > 1 in the present code. The instanceof test on getDestination() is the one the current loop uses, so which entries count stays identical.

I considered keeping the copy and just adding a break once count reaches 2. That would remove the wasted loop iterations but keep the allocation, which is the larger cost on every call, and the copy does not buy anything here: the code only reads the entries. The back stack value exposed by the controller is probably an immutable snapshot list that is replaced rather than mutated on each change, which is what makes reading it in place safe; that is worth confirming against the controller, but the original code already iterates that same value once inside the ArrayDeque constructor without any locking, so reading it directly introduces no new exposure.

I also considered leaving the logic inline in case 0. Inline, the two loop shapes plus the early returns would bury the one-line intent of the branch inside a large switch; a named helper keeps case 0 readable and gives a single place to test the counting rule.

Take the example already described in the case 0 comment. For a back stack of [graph, home, settings] with backCallbackEnabled true, the present code allocates a three-element deque, inspects all three entries, reaches count 2 and enables the callback. With the helper on an indexed list, it reads settings (found becomes 1), then home (found becomes 2) and returns true without ever touching the graph entry; the callback is enabled just the same.

For [graph, home], the present code copies two entries, counts 1 and disables the callback. The helper reads home (found 1), then graph, which is skipped, runs off the start of the list and returns false, so the callback is disabled as before. For an empty stack both versions produce false, and when backCallbackEnabled is false neither version looks at the stack and both pass false.

On failure modes, if getValue() ever returned null the present code would throw a NullPointerException from the ArrayDeque constructor; the helper's instanceof checks are false for null and the fallback then throws a NullPointerException from iterator(), so the outcome is unchanged. An entry that is not a NavBackStackEntry would fail the cast in both versions. The only visible difference is that the unreachable overflow throw disappears.

Beyond case 0 and the new helper, two imports are needed: java.util.List and java.util.RandomAccess for the fast path. Iterator stays imported because the fallback loop still uses it. The inline comment that says the count is taken over a fresh ArrayDeque copy becomes false, so I replace it with one stating that the current value is read in place and the scan stops at the second non-graph entry. The explanatory comment above case 0 about graph entries not counting, and the examples there, remain accurate. The class header's description of b() reading the back stack also stays correct.

A test should pin down the counting rule through the helper or through case 0 with a stubbed controller. It should cover an empty stack, a stack holding only graph entries, exactly one non-graph entry among graphs, exactly two, and a longer stack. It should check both a random-access list and a non-random-access collection such as a linked list so both loops are exercised, and it should place the non-graph entries at the front, middle and end so the scan direction is shown not to matter. A final case with backCallbackEnabled false must pass false to the callback regardless of the stack's contents.

None of the other branches is touched. The route strings, builders, intents and pop behaviour stay as they are, and every branch still returns what it returns today, including case 1's inflater.

@@ -17,6 +17,8 @@
 import com.valrotro.integrations.notifications.NotificationCaptureService;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import routes.RouteBuilder;
 import screens.ScreenBuilder;
@@ -49,27 +51,9 @@
                 b.b0_2 callback = this.controller.onBackPressedCallback;
                 boolean enabled = false;
                 if (this.controller.backCallbackEnabled) {
-                    // Counts over a fresh ArrayDeque copy of the current back stack value.
-                    kotlin.collections.ArrayDeque backQueue = new kotlin.collections.ArrayDeque(this.controller.getCurrentBackStack().getValue());
-                    int count;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = backQueue.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            // entries whose destination is a graph are not counted
-                            if (!(((androidx.navigation.NavBackStackEntry) it.next()).getDestination() instanceof androidx.navigation.NavGraph) && ++count < 0) {
-                                // This branch is reached only if the counter overflows past the
-                                // int range, and it then throws.
-                                cd.p_2.n0();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
+                    // Reads the current back stack value in place, without copying it, and stops
+                    // at the second non-graph entry.
+                    enabled = hasMultipleNonGraphEntries(this.controller.getCurrentBackStack().getValue());
                 }
                 callback.e(enabled);
                 return unit;
@@ -199,4 +183,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether entries holds at least two entries whose destination is not a graph,
+     * returning as soon as the second one is found. Random-access lists are scanned by index from
+     * the top of the stack, where ordinary destinations usually sit, so no iterator is allocated;
+     * the scan order does not affect the result.
+     */
+    private static boolean hasMultipleNonGraphEntries(Iterable entries) {
+        int found = 0;
+        if (entries instanceof List && entries instanceof RandomAccess) {
+            List list = (List) entries;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                // entries whose destination is a graph are not counted
+                if (!(((androidx.navigation.NavBackStackEntry) list.get(i)).getDestination() instanceof androidx.navigation.NavGraph) && ++found > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // entries whose destination is a graph are not counted
+            if (!(((androidx.navigation.NavBackStackEntry) it.next()).getDestination() instanceof androidx.navigation.NavGraph) && ++found > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
